The staff picker only searches when the keyboard's search key is pressed. Typing or clearing the box does nothing until then, which is easy to miss on a small popup. The search should run by itself once typing pauses.

Searching while a page is still loading is also unreliable. The request may never go out, leaving old results on screen under the new keyword. Or an older response may land on top of the newer list. The list must always match the latest keyword, and pressing search should still reload immediately.

Today the only way a keyword reaches the server is the editor action listener in bindListeners. On IME_ACTION_SEARCH it copies the text into searchKeyword and calls refreshLayout.autoRefresh(). Its own comment says the keyword is captured only on the search action, not while typing. A user who types "张" and waits sees the full list unchanged. A user who clears the box sees the last filtered list until they press search on an empty field.

The second weakness comes from how the search is started. autoRefresh() is a request to the layout to begin a refresh, and as far as I know SmartRefreshLayout refuses it and returns false when it is not idle, for example while a load-more is still running. The listener ignores that result, but it has already overwritten searchKeyword. Suppose the list shows page 2 for keyword "" and the user presses search with "李" during a load-more. The load-more response for "" is appended as usual, and no refresh ever runs. The next load-more then asks for page 4 with searchMsg "李" and appends it to a list that holds unfiltered staff. Nothing in loadStaffList can tell that a response belongs to a keyword the list has moved past.

Once searches happen on their own while the user types, that gap gets much wider. Several requests can be out at once, and they can come back in any order. So making search automatic also means making responses safe to arrive late. Both belong to the same feature.

For the typing side I want a debounce, not a request per keystroke. A TextWatcher's afterTextChanged removes any pending search runnable from searchEdit and posts it again with postDelayed. Only the text left after a pause of SEARCH_DEBOUNCE_MS (500 ms) is sent. Using the view's own message queue keeps this on the main thread, which is where the adapter and refreshLayout are touched anyway, and it needs nothing beyond the Android framework. When the runnable fires, it reads the current text. It does nothing if that text equals searchKeyword, so typing a letter and deleting it again does not reload the same list.

The search key keeps its present meaning. It cancels any pending debounced search and runs straight away, even when the keyword is unchanged, so it still works as a way to reload the current results. That matches what it does today, where every press reaches autoRefresh. The comment in that listener claims the keyword is captured only there, which becomes false, so it needs rewriting.

Both paths go through one small method, runSearch. It stores the keyword and calls autoRefresh(). If the layout refuses, it calls loadStaffList(RefreshMode.PulltoRefresh) directly. The direct call loses the pull-down animation for that one request, but the request is actually made, which matters more than the spinner. The other option would be to wait for the layout to go idle and retry. That would need polling or a state listener, and it would still race with further typing.

To reject late responses I considered disposing the previous request. RxHelper.subscribe and ResponseObserver come from elsewhere, and I would have to check whether they expose a Disposable at all. A generation counter needs nothing from them. Every PulltoRefresh bumps refreshGeneration. loadStaffList captures the value into a final local after the switch, and both callbacks compare it with the current field. A mismatch means a newer refresh owns the list, so the response does not touch the adapter, totalCount or pageIndex.

Only refreshes bump the counter, not load-more. If load-more also bumped it, a page request issued during a direct-call refresh would make that refresh look stale. The list would then never be replaced. A load-more is superseded exactly when a refresh starts after it, and that is what the single counter expresses.

The pageIndex rollback needs the same guard. Today onError and the non-success branch of onNext both do pageIndex-- for LoadMore. With the direct-call path, a refresh can reset pageIndex to 1 while a load-more for page 3 is still out. If that load-more then fails, the present code leaves pageIndex at 0, and the next load-more asks for page 1 again, duplicating the first twenty rows. Because the stale check returns before the rollback, pageIndex stays at 1. The comment on the LoadMore case saying a failed request rolls it back gets a qualifier.

The loading indicators need care. A stale load-more still has to finish the load-more indicator, since no other request will. So in that case it calls RxHelper.finishLoading with its own type and the same success flag as before. A stale refresh does not finish anything, because the refresh that superseded it will call finishLoading for PulltoRefresh when it completes. When that newer refresh came from the direct call, finishing a refresh the layout never started is probably harmless, but I still want to check what finishLoading does in that case.

Load-more also has to hold off while a refresh is outstanding. Otherwise it appends a page to a list that is about to be replaced, and onLoadMore compares adapter.getData().size() - 1 against a totalCount that belongs to the previous keyword. A refreshPending flag is set with the generation bump. It is cleared only when the current-generation refresh reaches onNext or onError, so a stale refresh cannot clear it early. While the flag is set, onLoadMore calls finishLoadMore on the layout and returns. The user can pull again a moment later.

Some cases are left as they are. super.onError still runs for stale failures, so any error message the observer shows still appears; hiding it would change behaviour nobody asked about. A debounced search can still fire after the popup is dismissed, but that only reloads a hidden list, which the next showing needs anyway. The keyword is not trimmed, because what is sent as searchMsg should stay exactly what the user typed. The class comment at the top gains a sentence about typing and late responses.

Two examples show the difference. First, the user types "王" and stops. Today nothing is requested. Afterwards, 500 ms later, a refresh runs with pageIndex 1, pageSize 20 and searchMsg "王", and the list shows 全部 plus the matches. Second, a load-more for page 2 is in flight and the user presses search with "赵". Today autoRefresh is probably refused, page 2 for the old keyword is appended, and the list never reflects "赵". Afterwards, autoRefresh returns false, so loadStaffList runs directly. refreshGeneration moves from, say, 3 to 4 and pageIndex becomes 1. The page-2 response still carries 3, so it only finishes the load-more indicator and is otherwise dropped. Then the "赵" response replaces the list.

A test should check several things. Keystrokes closer together than the debounce produce a single request carrying the final text. Pressing search sends immediately even with an unchanged keyword. A response from a superseded generation leaves the adapter data, totalCount and pageIndex untouched, whether it succeeds or fails. A load-more attempted while refreshPending is true makes no request and ends its indicator. Clearing the box reloads the unfiltered list after the pause.

@@ -5,11 +5,15 @@
  * index, page size and searchKeyword, and on success replaces or appends the adapter data. A
  * successful refresh prepends a synthetic 全部 entry, so the adapter holds one item more than the
  * fetched staff; onLoadMore allows for this when comparing against totalCount. Submitting a search
- * stores the text and triggers a refresh from page one.
+ * stores the text and triggers a refresh from page one; typing triggers the same search on its own
+ * once the input pauses. Responses to requests that a newer refresh has superseded are dropped, so
+ * an older keyword or page never lands on the current list.
  */
 package app.helper.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +68,31 @@
      * Sent as searchMsg on every request, so load-more pages stay within the current search.
      */
     private String searchKeyword = "";
+
+    /**
+     * How long typing must pause before the search runs on its own.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+    /**
+     * Bumped by every refresh. A request remembers the value it started under, and its response is
+     * dropped when a newer refresh has begun since.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a refresh until its own response or error arrives; load-more waits
+     * for it so that pages are not appended to a list that is about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * Runs the search for whatever the box holds once typing has paused.
+     */
+    private final Runnable debouncedSearch = () -> {
+        String keyword = searchEdit.getText().toString();
+        // Nothing to do when the text came back to the keyword already requested.
+        if (!keyword.equals(searchKeyword)) {
+            runSearch(keyword);
+        }
+    };
 
     private Function1<? super StaffBean, Unit> onStaffSelected;
 
@@ -122,15 +151,46 @@
         return (Function1<StaffBean, Unit>) onStaffSelected;
     }
 
+    /**
+     * Stores the keyword and reloads the list from page 1 under it.
+     */
+    private void runSearch(String keyword) {
+        searchKeyword = keyword;
+        // autoRefresh is refused while the layout is still busy with an earlier refresh or
+        // load-more; the new keyword is then requested directly, and the earlier response is
+        // dropped when it arrives because it belongs to an older refresh.
+        if (!refreshLayout.autoRefresh()) {
+            loadStaffList(RefreshMode.PulltoRefresh);
+        }
+    }
+
     private void bindListeners() {
+
+        // 输入停顿后自动搜索
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after the pause is sent.
+                searchEdit.removeCallbacks(debouncedSearch);
+                searchEdit.postDelayed(debouncedSearch, SEARCH_DEBOUNCE_MS);
+            }
+        });
 
         // 搜索确认后重新刷新
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is captured only on the search action, not while typing, and the
-                // refresh it triggers restarts at page 1.
-                searchKeyword = searchEdit.getText().toString();
-                refreshLayout.autoRefresh();
+                // The search action does not wait for the pause and refreshes from page 1 even
+                // when the keyword is unchanged, so it can be used to reload the current results.
+                searchEdit.removeCallbacks(debouncedSearch);
+                runSearch(searchEdit.getText().toString());
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -184,9 +244,13 @@
         switch (type) {
             case PulltoRefresh:
                 pageIndex = 1;
+                // Every refresh supersedes all requests that are still out.
+                refreshGeneration++;
+                refreshPending = true;
                 break;
             case LoadMore:
-                // The increment happens before the request is sent, and a failed request rolls it back.
+                // The increment happens before the request is sent, and a failed request rolls it
+                // back unless a refresh has started in the meantime.
                 pageIndex++;
                 break;
             // Any other mode reuses the current pageIndex unchanged.
@@ -194,6 +258,9 @@
                 break;
         }
 
+        // Captured for the callbacks below; a mismatch there means a newer refresh owns the list.
+        final int generation = refreshGeneration;
+
         map.put("pageIndex", pageIndex);
         map.put("pageSize", 20);
         map.put("searchMsg", searchKeyword);
@@ -205,6 +272,17 @@
         RxHelper.subscribe(call, new ResponseObserver<ResponseInfo<PagingBean<StaffBean>>>() {
             @Override
             public void onNext(ResponseInfo<PagingBean<StaffBean>> t) {
+                if (generation != refreshGeneration) {
+                    // Superseded: the newer refresh finishes the refresh indicator itself, but a
+                    // load-more indicator belongs to this request alone.
+                    if (type == RefreshMode.LoadMore) {
+                        RxHelper.finishLoading(refreshLayout, type, true);
+                    }
+                    return;
+                }
+                if (type == RefreshMode.PulltoRefresh) {
+                    refreshPending = false;
+                }
                 // The loading indicator is finished as successful once any response arrives, even
                 // when isSuccessResult is false.
                 RxHelper.finishLoading(refreshLayout, type, true);
@@ -234,6 +312,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != refreshGeneration) {
+                    // Superseded: pageIndex already belongs to the newer refresh and must not be
+                    // rolled back.
+                    if (type == RefreshMode.LoadMore) {
+                        RxHelper.finishLoading(refreshLayout, type, false);
+                    }
+                    return;
+                }
+                if (type == RefreshMode.PulltoRefresh) {
+                    refreshPending = false;
+                }
                 if (type == RefreshMode.LoadMore) {
                     pageIndex--;
                 }
@@ -249,6 +338,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A refresh is still replacing the list; paging now would mix pages of two result sets.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // 列表首项为“全部”，不计入总数
         if (adapter.getData().size() - 1 >= totalCount) {
             refreshLayout.setNoMoreData(true);
